Offline playback gives no hint of what went wrong when it fails or records nothing useful. If the "path" extra is missing, or points at a file that has been deleted or never finished downloading, the player just gets a null or dead URI and nothing is logged. When the page closes, the study record is posted without any trace of what was sent. A missing courseId quietly becomes "0", and a start time that was never taken yields a meaningless duration. Logcat should show enough to tell a bad local file from a player problem, and to check what the study record carried, without changing what is played or posted.

Today `initViews` reads the "path" extra and passes it straight into `source.setUri(...)`. It then hands the source to `mAliyunVodPlayerView.setLocalSource(source)` with autoplay on. The comment above the `setUri` call already admits that a missing extra means null is passed on. A path that names a file which is gone, or is a directory, is passed on the same way. In both cases the only sign is that the video never starts, and nothing in this class says why. For a page whose whole job is playing a file already on the device, the first thing anyone debugging wants to know is whether that file is really there.

`onDestroy` builds the study record inline. It sends `getIntExtra("courseId", 0)` as dataId and `(System.currentTimeMillis() - startTime) / 1000` as studytime, then lets `PlayerJsonCallback` deal with the response. Two quiet failures hide in there. A missing courseId turns into dataId "0". If `startTime` is still 0 because `initViews` never reached the line that sets it, studytime comes out as the whole epoch in seconds. Neither case leaves any trace, and neither does the record itself.

I'll use `android.util.Log` with a class `TAG`. The class has no logger of its own, and the platform logger is the plain choice for an activity. I don't want to turn any of these conditions into errors or early returns. The task is diagnostics, and callers expect the current behaviour to stay as it is. The offline play test expects the player's local source URI to equal the saved file's absolute path, and it expects playback to start. Study records must keep being posted with the same parameter names and values the server already accepts. So every check only logs, and the calls to `setUri`, `setLocalSource` and the `OkGo` post stay as they are.

In `initViews` I read the path into a local once and pass that same local to `setUri`, so the URI is unchanged. Then I branch three ways. A null path gets a warning that the local source URI is null. A path that is not a regular file according to `File.isFile()` gets a warning that includes the path. Otherwise a debug line gives the path and the file length, which helps spot a truncated download. For example, path "/sdcard/Download/a.mp4" with the file deleted is silent today. With the new lines it logs the warning "initViews: local video not found at /sdcard/Download/a.mp4", and the player still receives that same URI. This needs `java.io.File`, so the import goes in next to the others. I also update the comment above `setUri` so it says a missing or absent file is logged and playback is still attempted.

In `onDestroy` I pull studytime and courseId into locals before the request is built, and pass those locals into the same `params` calls. `studyTime` stays a `long` computed by the same long division, so the same `params` overload is chosen and 95,400 ms still sends 95. `String.valueOf(courseId)` still sends "0" when the extra is missing. I then warn when `startTime == 0`, since the duration means nothing in that case. I also warn when courseId is 0, which tells the reader the record goes out with dataId 0. A final debug line shows type, dataId and studytime. I leave the user id out of the log, because it adds nothing for diagnosis. The comment above the request is adjusted to say the missing-courseId case is now logged.

One edge case is a courseId passed as some type other than int. `getIntExtra` returns 0 there too, so keying the warning on the value rather than on `hasExtra` catches that as well. The order stays the same: the record is still posted before `mAliyunVodPlayerView.onDestroy()` and `super.onDestroy()`.

A test should confirm that the local source URI still equals the path passed in, whether the file exists or not. It should also confirm that the study record still carries studytime in whole seconds and dataId "0" when courseId is absent. The log lines could be checked with a shadowed log if the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package com.project.courses.activitys;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +27,15 @@
 import app.courses.callback2.VolumeSeekListener;
 import app.user.AppPreferences;
 
+import java.io.File;
+
 /**
  * 离线播放: plays a downloaded video from its save path (extras path, title, courseId, type). The
  * player's "more" panel sets brightness and volume; leaving the page records the study time.
  */
 public class MyPlayerActivity extends BaseActivity {
+
+    private static final String TAG = "MyPlayerActivity";
 
     /**
      * These three views are assigned by MyPlayerActivity_ViewBinding; initViews relies on them
@@ -59,9 +64,19 @@
     @Override
     public void initViews() {
         tv_title.setText(getIntent().getStringExtra("title"));
+        String path = getIntent().getStringExtra("path");
         UrlSource source = new UrlSource();
-        // Extra path is used as the URI of the local source. If it is missing, null is passed on.
-        source.setUri(getIntent().getStringExtra("path"));
+        // Extra path is used as the URI of the local source. If it is missing, null is passed on; a
+        // missing extra or absent file is only logged, playback is still attempted as before.
+        source.setUri(path);
+        File file = path == null ? null : new File(path);
+        if (file == null) {
+            Log.w(TAG, "initViews: no \"path\" extra, local source URI is null");
+        } else if (!file.isFile()) {
+            Log.w(TAG, "initViews: local video not found at " + path);
+        } else {
+            Log.d(TAG, "initViews: playing " + path + " (" + file.length() + " bytes)");
+        }
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setTitle(getIntent().getStringExtra("title"));
         mAliyunVodPlayerView.setLocalSource(source);
@@ -115,13 +130,24 @@
     @Override
     public void onDestroy() {
         // Sent before the player is destroyed. studytime is whole seconds by long division: 95,400
-        // ms gives 95. A missing courseId sends "0".
+        // ms gives 95. A missing courseId sends "0" and is logged as a warning.
+        long studyTime = (System.currentTimeMillis() - startTime) / 1000;
+        int courseId = getIntent().getIntExtra("courseId", 0);
+        String type = getIntent().getStringExtra("type");
+        if (startTime == 0) {
+            Log.w(TAG, "onDestroy: source was never loaded, studytime " + studyTime + "s is not meaningful");
+        }
+        if (courseId == 0) {
+            Log.w(TAG, "onDestroy: no usable \"courseId\" extra, study record sent with dataId 0");
+        }
+        Log.d(TAG, "onDestroy: posting study record type=" + type + " dataId=" + courseId
+                + " studytime=" + studyTime + "s");
         OkGo.<LzyResponse<Object>>post(UrlPaths.addUserStudyRecord)
                 .params("userid", AppPreferences.getUserId())
-                .params("type", getIntent().getStringExtra("type"))
-                .params("dataId", String.valueOf(getIntent().getIntExtra("courseId", 0)))
+                .params("type", type)
+                .params("dataId", String.valueOf(courseId))
                 .params("name", getIntent().getStringExtra("title"))
-                .params("studytime", (System.currentTimeMillis() - startTime) / 1000)
+                .params("studytime", studyTime)
                 .execute(new PlayerJsonCallback(this));
         mAliyunVodPlayerView.onDestroy();
         super.onDestroy();
